The mp3 timer ignores play ranges. Whatever range is asked for, playback starts at the current project time and runs on to the end of the song. When working on one passage of an animation, there is no way to have the music and the project clock loop over just that part.

The timer should honour a requested range in seconds. Playback should begin inside the range. Once the clock reaches the range end, both the stream and the clock should jump back to the range start. Passing an end that is not after the start should mean no range, so today's behaviour stays the default.

Right now `setPlayRange(float start, float end)` has an empty body, so the timer accepts the call and throws the values away. While playing, `getTime` returns `(Sys.getTime()-starttime)/1000f`. `play` sets `starttime` from `Project.getProject().getTime()`, and both calls to `FSOUND_Stream_SetTime` in `play` use that same project time. Nothing anywhere compares the running time with an end point. The clock and the stream simply run until the file ends. Any caller that hopes to loop a section gets nothing, and gets no error either.

The timer needs somewhere to keep the range. I will add two float fields, `playRangeStart` and `playRangeEnd`, both starting at 0. The rule is that a range exists only when the end is strictly greater than the start. That makes the default state "no range", and it gives callers an obvious way to clear one: pass equal values, or an end before the start. I put the rule in a small public `hasPlayRange()` so that the check in `getTime` and the one in `play` cannot drift apart. `setPlayRange` clamps a negative start to 0, because `setTime` would otherwise pass a negative millisecond value to `FSOUND_Stream_SetTime`.

The loop itself goes in the playing branch of `getTime`. I compute the clock time once. If a range is set and that time is at or past `playRangeEnd`, I call `setTime(playRangeStart)` and return `playRangeStart`. I reuse `setTime` on purpose. It already moves the stream to `time*1000` milliseconds and resets `starttime` to now minus that offset, so the stream and the clock stay together after the jump. The next call then grows from the range start again. The alternative would be to add the range length to `starttime`. That keeps the fractional overshoot, but it never moves the stream, so the audio would carry on past the range while the clock wrapped. Going through `setTime` keeps the audio and the clock in step, which is the point of an mp3 timer.

`play` needs a matching rule, or pressing play at a project time outside the range would run freely until the first wrap. I add a private `getPlayStart(float time)`. Without a range it returns the time unchanged. With a range it returns `playRangeStart` whenever the time is below the start or at or beyond the end, and otherwise returns the time itself. `play` calls it once and uses the result in both `FSOUND_Stream_SetTime` calls and in the `starttime` assignment. It keeps its current order of set time, activate the FFT unit, play, and set time again. Reading the project time once also stops the three places from ever disagreeing.

Here is an example with a range of 2 to 4 seconds and the project sitting at 5 seconds. Today, `play` seeks the stream to 5000 ms and `getTime` returns 5, then 5.5 and onwards. With the range, `getPlayStart(5)` gives 2, so the stream seeks to 2000 ms and `getTime` starts at 2. When the clock reaches 4.01, `getTime` today would return 4.01. With the range it calls `setTime(2)` and returns 2, and the following reads continue at 2.0-something. If the project is at 3 instead, play starts at 3 in both versions, because 3 lies inside the range.

The paused branch is unchanged. It still returns `FSOUND_Stream_GetTime(mp3.stream)/1000f`, so scrubbing while paused is never clamped or wrapped, which is what an editor wants. `setTime` is unchanged as well. If a caller jumps beyond the end while playing, the next `getTime` wraps it back, and that seems the most predictable result. The spectrum and level code earlier in `getTime` is untouched. It runs before the time is computed, so a wrap does not change how the FFT values are updated on that call.

One comment becomes wrong. The note in the playing branch says `play` sets `starttime` from the project time, "so at project time 2.5 this returns 2.5". With a range that is no longer always true, so I reword it in terms of the start time `play` chose and mention the jump at the range end. I also give `setPlayRange` a javadoc that states the seconds unit and explains how to clear a range.

There are some edge cases I accept rather than handle. If the range end lies past the end of the mp3, the stream stops before the clock reaches the end, and the clock runs on in silence until it wraps. That matches how the timer behaves today past the end of the file. Because the wrap happens only when `getTime` is called, the overshoot before a jump depends on how often the project polls, and the fraction past the end is dropped. For short, frequent polls this should not be noticeable.

Callers are unaffected unless they ask for a range. The existing spectrum test calls `play`, `setTime(0.5f)`, `getTime` and `pause` on a fresh timer. With both range fields at 0, `hasPlayRange()` is false, so `getPlayStart` returns the project time unchanged and the loop check is skipped. `ProjectFile` and `ProjectDetail` only construct the timer and call `setMP3` and `saveXML`, and the XML written by `saveXML` keeps its format. A range is a runtime choice that is not saved.

A test should pin down the default, meaning that without `setPlayRange` the playing time matches what `play` seeded. It should also check that `setPlayRange(2,4)` followed by `play` at project time 5 reports a time near 2 rather than 5. Letting the clock pass the end should bring `getTime` back to the start and not past it. Finally, `setPlayRange(3,3)` should leave the timer behaving as if no range had been set.

@@ -28,6 +28,10 @@
 	boolean isPlaying=false;
 	public static ArrayList<Float> levels=new ArrayList<Float>();	
 	long starttime=0;
+	// Play range in seconds. While playing, reaching playRangeEnd jumps back to playRangeStart.
+	// An end that is not greater than the start means no range is set.
+	float playRangeStart=0f;
+	float playRangeEnd=0f;
 	public String getTitle() {
 		return "mp3 timing ("+mp3.getFilename()+")";
 	}
@@ -84,9 +88,15 @@
 		if(mp3.stream==null)return 0;
 		updateLevels();		
 		if(isPlaying){
-			// play sets starttime to now minus project time times 1000, so at project time 2.5
-			// this returns 2.5 and then grows with the clock.
-			return ((Sys.getTime()-starttime)/1000f);
+			// play sets starttime to now minus its start time times 1000, so starting at 2.5
+			// this returns 2.5 and then grows with the clock. With a play range set, reaching
+			// its end moves stream and clock back to the range start.
+			float time=(Sys.getTime()-starttime)/1000f;
+			if(hasPlayRange() && time>=playRangeEnd){
+				setTime(playRangeStart);
+				time=playRangeStart;
+			}
+			return time;
 		}else{
 			return FSound.FSOUND_Stream_GetTime(mp3.stream)/1000f;
 		}
@@ -118,17 +128,38 @@
 		System.out.println("pause");
 	}
 	public void play() {
-		FSound.FSOUND_Stream_SetTime(mp3.stream,(int)(Project.getProject().getTime()*1000f));
-		starttime=Sys.getTime()-(long)(Project.getProject().getTime()*1000f);
+		float start=getPlayStart(Project.getProject().getTime());
+		FSound.FSOUND_Stream_SetTime(mp3.stream,(int)(start*1000f));
+		starttime=Sys.getTime()-(long)(start*1000f);
 		
 		// Enables the FFT unit so that FSOUND_DSP_GetSpectrum has data to return.
 		FSound.FSOUND_DSP_SetActive(FSound.FSOUND_DSP_GetFFTUnit(), true);
 		FSound.FSOUND_Stream_Play (0, mp3.stream);
-		FSound.FSOUND_Stream_SetTime(mp3.stream,(int)(Project.getProject().getTime()*1000f));
+		FSound.FSOUND_Stream_SetTime(mp3.stream,(int)(start*1000f));
 		isPlaying=true;
 		System.out.println("play");
 	}
-	public void setPlayRange(float start, float end) {}
+	/**
+	 * Limits playback to start..end seconds. While playing, the time jumps back to start once it
+	 * reaches end. An end that is not greater than start clears the range.
+	 */
+	public void setPlayRange(float start, float end) {
+		if(start<0)start=0;
+		playRangeStart=start;
+		playRangeEnd=end;
+	}
+	public boolean hasPlayRange(){
+		return playRangeEnd>playRangeStart;
+	}
+	/**
+	 * Returns where playback begins for the requested time: the time itself without a play range
+	 * or inside it, otherwise the range start.
+	 */
+	private float getPlayStart(float time){
+		if(!hasPlayRange())return time;
+		if(time<playRangeStart || time>=playRangeEnd)return playRangeStart;
+		return time;
+	}
 
 	public void setTime(float time) {
 		FSound.FSOUND_Stream_SetTime(mp3.stream,(int)(time*1000f));
